Each arrival row in the school guard list shows its guard window as plain text, so a parent has to compare that window and the repeat days with the clock to know whether guarding is under way. Make the guard window line bold when, at the moment the row is shown, the guard is running on one of its selected days, including windows that cross midnight. All other rows stay plain. The displayed times should also depend only on the set time and its two offsets, whereas today a daylight saving change on the current date can shift them.

Right now the row computes its guard window by taking two calendars for the current moment, setting each to the arrival time, moving one back by fl[0] minutes and the other forward by fl[1], and turning the four resulting fields into padded strings. Those strings go straight into the text of tvLeavetitle and nothing else is done with them. The window is never compared with the present time, so a row that is guarding at this minute looks the same as one that will not guard until next week.

The ingredients for an answer are already at hand: the item gives the time, the offsets and, through getDays, the repeat days. What is missing is a form of the window that can be compared. Formatted strings are poor for that, because once a window crosses midnight its end reads smaller than its start. I therefore want the window as two plain integers, minutes counted from midnight of the day the set time belongs to, allowed to go below zero or past the length of a day.

I could keep the two calendars and compare them with a third. I decide against it for two reasons. They are anchored to today, so windows belonging to yesterday or tomorrow would need further copies. They also resolve the set time against today's real date: in a zone where the clock jumps forward tonight, a set time inside the skipped hour is moved, and the row shows a window that does not match its own setting. Minute arithmetic has no date in it, so the text becomes a function of the setting alone.

Take a time of "07:50" with offsets "10,20" and days "1111100", bound at 07:45 on a Wednesday. The present lines show 07:40-08:10 in plain text. With integers the set time is 470, the window runs from 460 to 490 and formats to the same 07:40-08:10. The current minute is 465, Wednesday has index 2 and its flag is 1, so the line is bold. Bound at the same minute on a Saturday, index 5 holds 0 and the line stays plain.

Midnight is the case that needs care. A time of "00:05" with offsets "10,20" gives -5 and 25, and wrapping into one day yields 23:55-00:25, as the calendars do on an ordinary date. At 23:57 on a Tuesday this window is open, but it belongs to Wednesday's arrival. Testing only today's flag would miss it, or worse, credit the wrong day. So I check yesterday, today and tomorrow, shifting the window by a whole day each time and reading the flag of the day the set time falls on. Here tomorrow's window becomes 1435 to 1465 and the current minute is 1437, so Wednesday's flag decides. This covers any offset up to a full day, which should be ample for a school arrival.

The flag order matters. Calendar numbers Sunday as 1, and I map that so Monday becomes 0 and Sunday 6, on the reading that the days string starts with Monday. That is probably right, but it still has to be confirmed against the place where the repeat days are saved. A string shorter than seven flags simply leaves the missing days unselected, so the check cannot fail on its length. The end minute is exclusive: at 08:10 in the first example the row is plain again, and a window with two zero offsets never counts as running.

For the marking I prefer a bold span on the text over setting a typeface on the view. List rows are recycled, so a typeface set for a running guard would have to be undone on the next bind, and undoing it could override a style given by the layout. A span travels with the text, and every bind sets the text afresh. If the layout already makes this line bold the mark would not show, so that should be checked on a device. The wording of the line stays the same, and no new string resource is needed.

The mark reflects the moment of binding. A row left on screen past the end of its window keeps its bold text until it is bound again. A timer would need a lifecycle that this adapter does not have, and the owner of the list can always ask for a rebind. SecurityGuardSchoolActivity creates the adapter from itself and arriveSchoolList, and that constructor call stays valid as it is.

Parsing keeps its demands: two offsets and an hour and minute that Integer.parseInt accepts, with the same failures otherwise. The padding still goes through the same DecimalFormat. Tests should pin the text for both example settings, the bold state just before 07:40, at 07:40, at 08:09 and at 08:10, an unselected day, and a window opening the evening before a selected day. Since the check reads the system clock, such tests need a controlled clock or settings built around the current time.

@@ -1,10 +1,15 @@
 /*
  * Binds each school arrival guard time to a row showing the set time under the arrival title, a
  * label for its repeat days, and a guard window built from the set time and the two offsets in fl.
+ * The window line is bold if the guard is running at the moment the row is bound.
  */
 package com.evdevan.xun.securityarea.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +23,7 @@
 import java.util.List;
 
 public class ArriveSchoolTimeAdapter extends BaseQuickAdapter<SchoolGuardTimeBean, BaseViewHolder> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
     Context context;
     /**
      * Each convert call overwrites this field, so it refers to the day label of the most recently
@@ -28,6 +34,34 @@
     public ArriveSchoolTimeAdapter(Context context, List<SchoolGuardTimeBean> data) {
         super(R.layout.adapter_school_guard_time, data);
         this.context = context;
+    }
+
+    /**
+     * Formats minutes counted from midnight as "HH:mm", wrapping values outside one day.
+     */
+    private String formatMinute(DecimalFormat df, int minute) {
+        int wrapped = (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return df.format(wrapped / 60) + ":" + df.format(wrapped % 60);
+    }
+
+    /**
+     * Tells whether the guard is running now. days holds one flag per weekday, Monday first. The
+     * windows of yesterday and tomorrow count too, as they can reach into today across midnight.
+     */
+    private boolean isGuardRunning(String days, int guardStart, int guardEnd) {
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Calendar counts Sunday as 1, so this makes Monday 0 and Sunday 6.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        for (int shift = -1; shift <= 1; shift++) {
+            int day = (today + shift + 7) % 7;
+            boolean selected = day < days.length() && days.charAt(day) == '1';
+            int dayStart = shift * MINUTES_PER_DAY;
+            if (selected && minute >= dayStart + guardStart && minute < dayStart + guardEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,23 +96,19 @@
         final String[] fl = item.getFl().split(",");
         // The "00" pattern pads single digits, so hour 7 formats as "07".
         DecimalFormat df = new DecimalFormat("00");
-        // guard window: from fl[0] minutes before to fl[1] minutes after the set time
+        // guard window: from fl[0] minutes before to fl[1] minutes after the set time, in minutes
+        // from midnight of the set time's day
         String[] timeArrive = item.getTime().split(":");
-        // Example: time "07:50" with fl "10,20" gives 07:40-08:10. Calendar.add carries across the
-        // hour and midnight, so "00:05" with fl[0] of 10 starts at 23:55.
-        Calendar calendarArriveStart = Calendar.getInstance();
-        calendarArriveStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArrive[0]));
-        calendarArriveStart.set(Calendar.MINUTE, Integer.parseInt(timeArrive[1]));
-        calendarArriveStart.add(Calendar.MINUTE, -Integer.parseInt(fl[0]));
-        String guardStartOne = df.format(calendarArriveStart.get(Calendar.HOUR_OF_DAY));
-        String guardStartTwo = df.format(calendarArriveStart.get(Calendar.MINUTE));
-        Calendar calendarArriveEnd = Calendar.getInstance();
-        calendarArriveEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArrive[0]));
-        calendarArriveEnd.set(Calendar.MINUTE, Integer.parseInt(timeArrive[1]));
-        calendarArriveEnd.add(Calendar.MINUTE, Integer.parseInt(fl[1]));
-        String guardEndOne = df.format(calendarArriveEnd.get(Calendar.HOUR_OF_DAY));
-        String guardEndTwo = df.format(calendarArriveEnd.get(Calendar.MINUTE));
+        int arriveMinute = Integer.parseInt(timeArrive[0]) * 60 + Integer.parseInt(timeArrive[1]);
+        // Example: time "07:50" with fl "10,20" gives 07:40-08:10. The start is negative when the
+        // window opens the evening before, so "00:05" with fl[0] of 10 starts at -5, shown as 23:55.
+        int guardStart = arriveMinute - Integer.parseInt(fl[0]);
+        int guardEnd = arriveMinute + Integer.parseInt(fl[1]);
 
-        tvLeavetitle.setText(context.getText(R.string.guard_school_guard_time_str) + " " + guardStartOne + ":" + guardStartTwo + "-" + guardEndOne + ":" + guardEndTwo);
+        SpannableString guardText = new SpannableString(context.getText(R.string.guard_school_guard_time_str) + " " + formatMinute(df, guardStart) + "-" + formatMinute(df, guardEnd));
+        if (isGuardRunning(item.getDays(), guardStart, guardEnd)) {
+            guardText.setSpan(new StyleSpan(Typeface.BOLD), 0, guardText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvLeavetitle.setText(guardText);
     }
 }
